In `LoginScreen`, `LoginContent(padding)` is hard to follow. It re-declares `viewModel` and `navController` as locals of the same name just so its remembered lambdas can capture them. It also gathers the state and callbacks for the sign-in column and the error sheet, then hands them on. The same callback has one name at the call and another in the receiving composable, and two functions are called `LoginContent`. Simplify the wiring so that each part of the screen owns the state and callbacks it uses. Appearance, stacking order, back handling and the public API must stay the same.

`LoginContent(padding)` should read as a short description of what the screen stacks in its `Box`. Today most of its body is plumbing. It collects `countryName` and `errorModel`, builds five remembered callbacks, and passes nearly all of it one level down to composables that are private to this file and have no other purpose.

The first sign of trouble is the pair `val viewModel = viewModel` and `val navController = navController`. These lines look like a mistake, and the comment above them has to explain that they exist for the lambdas. `LoginContent` is a member function, so a lambda that reads the `viewModel` property would capture the whole `LoginScreen` instance. The shadowing locals avoid that, but only because someone remembered to write them, and a tidy-minded reader could easily delete them.

The second sign is the naming. The sign-in callback is `onAction` in the caller and `onLogin` in the callee, `createAccount` becomes `onCreateAccount`, and `fallbackOnAction` becomes `onCountryClick`. The last pair is the worst, because nothing about the country tap is a fallback. The arguments are positional and three of them are plain click callbacks, so a swapped pair would probably still compile. On top of that, the private composable shares the name `LoginContent` with the member that calls it, and only the parameter list tells them apart.

Both problems have one cause: state and callbacks are created in a different function from the one that uses them. I therefore move each of them to its consumer. The sign-in column becomes `SignInColumn(viewModel, navController)`, which collects the country name and remembers its three callbacks under the names its body already uses. `ErrorBanner` takes only the view model, collects `errorModel` and remembers `onDismiss` itself. The back handling becomes a small `LoginBackHandler(viewModel, navController)`.

With that layout the shadowing locals have no job left. The new lambdas live in top-level functions, which have no enclosing `LoginScreen` instance to capture, so they close over parameters only. The `remember` keys stay as they are: `viewModel` for sign-in, account creation and dismissal, `navController` for the country tap, and both for the back callback. A callback is still replaced exactly when something it captures changes.

I considered keeping the sign-in column stateless and only renaming the variables. That would fix the naming, but the four-argument hand-off and the shadowing locals would stay, and they are the larger part of the clutter. A stateless column is easier to preview, which is a real advantage, and it can be split out again if a preview is ever wanted. I also considered making the new functions private members of `LoginScreen`, but that would bring back the risk of capturing the instance.

The web view part stays where it is. `LoginContent` collects `isWebViewVisible` and `baseUrl` and passes the `State` objects straight to `Content` without building any callback, so a wrapper would only add a hop. It reads `viewModel` directly from the property, which is fine because no remembered lambda is involved there.

Order inside the `Box` must not change. Later children draw above earlier ones, so the error sheet has to follow the sign-in column and the web view content has to come last. The back handler also keeps its place between the error sheet and the web view. Compose gives precedence to the enabled back callback that was added last, so moving it could change which handler wins if one of its neighbours registers its own.

Take a country name that goes from "Canada" to "France". Today `.value` is read inside the inline content of `Box`, so the read belongs to `LoginContent(padding)`, and the whole function runs again before the text shows "France". With the new code the read belongs to `SignInColumn`, so that function reruns and the text again shows "France", while the error sheet and the back handler are left alone. For the error, a null `errorState.value` gives `visible = false` and any non-null one gives `visible = true`, both now and afterwards.

There is a small cost. The private sign-in composable takes a string and three callbacks today, so Compose can skip it when they are unchanged. The new one takes a view model and a controller, which are probably unstable types, so it may rerun whenever `LoginContent` does. I accept that, because `LoginContent` itself no longer reads any changing state in its own scope and so has less reason to rerun. A null controller needs no new handling: `SignInColumn` accepts `NavController?` and passes it to `navigateForward`, where a tap with no controller does nothing.

Callers are unaffected. `LoginNavHost` builds `LoginScreen(loginViewModel, navController)` and calls `LoginContent(padding)`, and both signatures stay as they are. The companion functions keep their names too; the top-level composables simply reach them through `LoginScreen`. What else has to follow is small: the `State` import goes, because no signature here mentions that type any more, and the header comment must stop saying that `LoginContent` collects all the state.

A Compose test should pin down the wiring, since that is what moves. It should check that the country text follows the view model's `countryName`, that each of the two buttons reaches its own view model action, and that tapping the country with a null controller has no effect. It should also check that the error sheet appears for a non-null `errorModel`, that dismissing it goes through the view model, and that a back press still reaches `handleBackPressed`. Those checks should hold equally on the current code, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen from LoginViewModel state and routes taps, errors, back presses and the
- * web view to the view model and NavController. LoginContent collects the country name, the error,
- * the web view visibility and the base URL as lifecycle-aware state. It then stacks the sign-in
- * column, an error sheet, a back handler and the web view content in one Box. Companion functions
- * hold the navigation side effects, so the remembered lambdas capture only the view model and the
+ * web view to the view model and NavController. LoginContent stacks the sign-in column, an error
+ * sheet, a back handler and the web view content in one Box. The private composables below it
+ * collect the lifecycle-aware state they show and remember the callbacks they use; only the web
+ * view visibility and the base URL are collected in LoginContent itself. Companion functions hold
+ * the navigation side effects, so the remembered lambdas capture only the view model and the
  * controller.
  */
 package app.ui
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,28 +43,12 @@
         val contentModifier = Modifier
             .padding(padding)
             .fillMaxSize()
-        // The remembered lambdas below capture these local values and use them as keys.
-        val viewModel = viewModel
-        val navController = navController
         Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
-            val countryName = viewModel.countryName.collectAsStateWithLifecycle().value
-            // Each callback is remembered per key, so recomposition reuses the same instance until
-            // the view model or the controller changes.
-            val onAction = remember(viewModel) { LoginSignInFunction(viewModel) }
-            val createAccount = remember(viewModel) { LoginCreateAccountReference(viewModel) }
-            // Tapping the country text navigates forward; with a null controller the tap does
-            // nothing.
-            val fallbackOnAction = remember(navController) { { navigateForward(navController) } }
-            LoginContent(countryName, onAction, createAccount, fallbackOnAction)
-            val errorState = viewModel.errorModel.collectAsStateWithLifecycle()
-            val onDismiss = remember(viewModel) { LoginHideErrorRef(viewModel) }
+            SignInColumn(viewModel, navController)
             // Later children of the Box draw above earlier ones, so the error sheet sits over the
             // sign-in column.
-            ErrorBanner(errorState, onDismiss)
-            // Back presses go through the view model's handleBackPressed, which receives finishing
-            // the host activity as its callback.
-            val onBack = remember(viewModel, navController) { { registerBackHandler(viewModel, navController) } }
-            BackHandler(onBack = onBack)
+            ErrorBanner(viewModel)
+            LoginBackHandler(viewModel, navController)
             val webViewVisible = viewModel.isWebViewVisible.collectAsStateWithLifecycle()
             val baseUrl = viewModel.baseUrl.collectAsStateWithLifecycle()
             val fmaWebViewClient = viewModel.fmaWebViewClient
@@ -115,12 +99,14 @@
 
 /** The sign-in screen's content: the stored country (a tap opens the country list), sign in, and create an account. */
 @Composable
-private fun LoginContent(
-    countryName: String,
-    onLogin: () -> Unit,
-    onCreateAccount: () -> Unit,
-    onCountryClick: () -> Unit
-) {
+private fun SignInColumn(viewModel: LoginViewModel, navController: NavController?) {
+    val countryName = viewModel.countryName.collectAsStateWithLifecycle().value
+    // Each callback is remembered per key, so recomposition reuses the same instance until the
+    // view model or the controller changes.
+    val onLogin = remember(viewModel) { LoginSignInFunction(viewModel) }
+    val onCreateAccount = remember(viewModel) { LoginCreateAccountReference(viewModel) }
+    // Tapping the country text navigates forward; with a null controller the tap does nothing.
+    val onCountryClick = remember(navController) { { LoginScreen.navigateForward(navController) } }
     // Fills the width inside padding24 and centres its three children horizontally: the country
     // text, the sign-in button and the create-account button.
     Column(
@@ -151,7 +137,9 @@
 
 /** The sign-in error ([TaggedSetting]: title, description, whether it has a button) in a sheet while one is set. */
 @Composable
-private fun ErrorBanner(errorState: State<TaggedSetting?>, onDismiss: () -> Unit) {
+private fun ErrorBanner(viewModel: LoginViewModel) {
+    val errorState = viewModel.errorModel.collectAsStateWithLifecycle()
+    val onDismiss = remember(viewModel) { LoginHideErrorRef(viewModel) }
     // The sheet is visible whenever an error is set. The same onDismiss is used both for
     // dismissing the sheet and inside the sheet's content.
     ServiceSheetOverlay(
@@ -162,3 +150,15 @@
         content = { ColumnComposable2(errorState, onDismiss).run { Content() } }
     )
 }
+
+/**
+ * Sends back presses through the view model's handleBackPressed, which receives finishing the host
+ * activity as its callback.
+ */
+@Composable
+private fun LoginBackHandler(viewModel: LoginViewModel, navController: NavController?) {
+    val onBack = remember(viewModel, navController) {
+        { LoginScreen.registerBackHandler(viewModel, navController) }
+    }
+    BackHandler(onBack = onBack)
+}
